After a new member has been added from this screen, the screen keeps working as though no member exists. Pressing save sends nothing, so a changed push switch is lost. Renaming one of the member's unlock styles passes no user id. Once the add reply has given the member a number, save and style renaming should target that member, just as they do when an existing member is edited.

The screen has two modes. With a non-empty userInfo map it edits an existing member. Otherwise it sends the add command, and onMemberAdded stores the returned user_num in userNum. initList already handles both modes: it picks lock_inside_user_id from userInfo when editing and falls back to userNum when adding. Two other places do not do this. The save branch of handleNavBarClick is wrapped in a userInfo check, so in the add flow save does nothing. The switch handler only changes openPush locally, so a changed push flag is lost unless an avatar upload happens to carry it. onStyleSelected reads lock_inside_user_id straight from userInfo for the rename screen. In the add flow userInfo is null or empty, so the user_id extra is probably null or empty.

I want the id decision made in one place, so the three readers cannot drift apart again. A small private method will return lock_inside_user_id when editing and userNum otherwise. initList, the save branch and onStyleSelected will all use it. I could instead copy the ternary from initList into the other two places, but that is the same duplication that caused the mismatch. I could also make save rebuild userInfo from the add reply, but that would fake fields the server never sent.

The save branch now depends on whether the id is empty, not on whether userInfo exists. If the add command is still pending or has failed, userNum is null, and TextUtils.isEmpty makes save a no-op, as it is today for the add flow. When editing, the id is the same lock_inside_user_id string as before, so edit-mode saves send exactly what they do now. The existing warning about Integer.parseInt throwing on a non-decimal string still holds, now for either source of the id, so I keep it and reword it. The method comment saying save only sends when editing becomes false and must be corrected. Header rows in onStyleSelected already use userNum and stay as they are. Only the rename path for existing style items changes.

An example in the add flow: the add reply gives user_num "5" and the user turns the push switch off. Today save sends nothing and the server keeps its old flag. With the shared id, save calls lockUserList with insideUserId 5, the current name, url null (no avatar uploaded), openPush 0, and listener tag 2. Tapping an existing fingerprint row in that session now passes user_id "5" instead of a missing value. In edit mode with lock_inside_user_id "12", both paths still send 12.

A test should pin four things. In the add flow, save sends nothing before onMemberAdded. After a successful add, save sends the returned number. Edit mode still sends lock_inside_user_id both for save and for the rename extra. The list parameters from initList must stay the same in both modes.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Back always returns RESULT_OK so the caller can reload. Save only sends a request when an
-     * existing member is being edited.
+     * Back always returns RESULT_OK so the caller can reload. Save sends a request once the member
+     * has a lock-side id: at once when editing, and after onMemberAdded when adding.
      */
     private void handleNavBarClick(CommonNavBar.NavBarItem action) {
         if (action == CommonNavBar.NavBarItem.LEFT_FIRST) {
@@ -266,13 +266,15 @@
         }else if (action == CommonNavBar.NavBarItem.RIGHT_TEXT) {//保存
             EntryView eviewName = viewUtils.getView(R.id.ev_nick_name);
             String userName = eviewName.getSingleInputText();
+            String lockUserId = currentLockUserId();
 
             //请求修改用户名称，昵称，手机，头像，开通push：userName，phone，url，inside_user_id，open_push
-            if (userInfo != null && !userInfo.isEmpty()){
+            // Nothing is sent while an add is still pending or has failed, since no id exists yet.
+            if (!TextUtils.isEmpty(lockUserId)){
                 String dvId = device.getCameraId();
-                // lock_inside_user_id must be a decimal integer string, or Integer.parseInt throws
+                // The id must be a decimal integer string, or Integer.parseInt throws
                 // NumberFormatException before any request is sent.
-                int insideUserId = Integer.parseInt(ResultUtils.getStringFromResult(userInfo, "lock_inside_user_id"));//用户账号ID
+                int insideUserId = Integer.parseInt(lockUserId);//用户账号ID
                 String url = profileUrl;
                 int openPushInt = openPush;
                 showLoadingDialog();
@@ -283,6 +285,15 @@
                         openPushInt, new AddMemberNetListener(this, 2));
             }
         }
+    }
+
+    /**
+     * The lock-side id of the member shown here: lock_inside_user_id when editing an existing
+     * member, or the user_num stored by onMemberAdded when adding. Null or empty until known.
+     */
+    private String currentLockUserId() {
+        return userInfo != null && !userInfo.isEmpty() ?
+                ResultUtils.getStringFromResult(userInfo, "lock_inside_user_id") : userNum;
     }
 
     @Override
@@ -427,8 +438,9 @@
         Intent intent = new Intent(this, AddNameActivity.class);
         intent.putExtra("ACTION_TYPE", Integer.parseInt(ResultUtils.getStringFromResult(item, "type")));
         intent.putExtra("intent_bean", device);
-        // The style rename is keyed by lock_inside_user_id from userInfo, not by userNum.
-        intent.putExtra("user_id", ResultUtils.getStringFromResult(userInfo, "lock_inside_user_id"));
+        // The style rename is keyed by the same id as the list: lock_inside_user_id when editing,
+        // userNum when adding.
+        intent.putExtra("user_id", currentLockUserId());
         intent.putExtra("nickname", ResultUtils.getStringFromResult(item, "name"));
         intent.putExtra("STYLE_TYPE_ID", ResultUtils.getStringFromResult(item, "type_id"));
         startActivityForResult(intent, 2);
@@ -538,8 +550,7 @@
                 DeviceApi.getInstance().lockUserUrl
                 : DeviceApi.getInstance().lockUsersNewUrl;
         listLoader.setUrl(url);
-        String userId = userInfo!=null&&!userInfo.isEmpty() ?
-                ResultUtils.getStringFromResult(userInfo, "lock_inside_user_id") : userNum;
+        String userId = currentLockUserId();
         listLoader.setParams(DeviceApi.getInstance().builUserds(device.getCameraId(), userId));
 
         listLoader.setEmptyType(EmptyLayout.EmptyType.NO_RECORD_DATA);
